The connection lookups for bonded devices treat every Bluetooth device alike. When a classic-only headset or speaker is connected next to the ring, asking for the connected device can return the headset, the list mixes both, and a name check succeeds on any device that shares the name. Callers looking for a BLE peripheral need a `leOnly` option on `getConnectBe`, `getConnectBeList` and `nameConnected` that limits the answer to devices known to support BLE, dual-mode ones included. Without the option, results must stay as they are, and existing Kotlin and Java calls must keep working.

`getConnectBe` walks the adapter's `bondedDevices`, invokes the hidden `isConnected` method on each one by reflection, and returns the first device that answers true. `getConnectBeList` makes the same reflective call and collects every device that answers true. Neither looks at what kind of Bluetooth device it is handling, so a classic audio device counts exactly as much as a BLE peripheral.

That matters most for `getConnectBe`, because it gives back one device and the caller has no say in which. Phones commonly have a headset or a car kit bonded and connected, and `bondedDevices` is a set, so its iteration order is nothing a caller should rely on. A caller that goes on to open a GATT connection with the result could be handed a device that has no BLE support at all.

`nameConnected` has a milder form of the same problem. It compares the given name with the name of every device in `getConnectBeList`, so a classic device with the same name is enough for true. The comment in that function already admits that any connected bonded device with the name will do. A name is not an identity, and the device type is a cheap extra fact that can narrow the match.

The platform already exposes what I need. `BluetoothDevice.type` is public and distinguishes classic, LE, dual and unknown. I put the decision in a small private `isLeDevice` that accepts `DEVICE_TYPE_LE` and `DEVICE_TYPE_DUAL` and answers false for everything else, including a null receiver. Dual-mode has to be accepted, because such a device is a legitimate BLE peripheral.

The unknown type needs a deliberate choice. Letting `DEVICE_TYPE_UNKNOWN` through would mean that the option sometimes returns a device nobody has confirmed as BLE, which defeats its purpose. I therefore leave unknown devices out and say so in the comments. The cost is that a real BLE device whose type the system has not recorded is missed when `leOnly` is true. A caller who sees that can still ask without the option and inspect the result.

Filtering by default would be simpler for callers, but it would change the answers of calls that exist today, and some code may well want any connected device. So `leOnly` defaults to false, and in that case `type` is never read. The three functions also need `@JvmOverloads`. A Kotlin default alone would leave only the variant with the boolean parameter on the JVM, and a Java call to `getConnectBe()` or `getConnectBeList()` would no longer compile. The one thing that does shift is a bare function reference such as `::getConnectBe`, whose own type now includes the parameter; I think that use is unlikely here.

I considered leaving the getters alone and letting callers filter the list themselves. That works for `getConnectBeList`, but not for `getConnectBe`, which has already dropped the other candidates by the time it returns, nor for `nameConnected`, which gives only a Boolean. I do not add the option to `macConnected` or `connected`, because a MAC or a device object already picks out one particular device, and there is nothing left for a type filter to choose between.

Both getters carry their own copy of the reflective `isConnected` call, and the option would have to be repeated in each copy. I move the call into a private `reportsConnected(leOnly)` instead, so the two scans cannot disagree about who qualifies. It checks the type first, so a device that is filtered out never reaches the reflective call. It keeps the `as? Boolean == true` handling, so a null or non-Boolean result still means not connected. It has no try block either, so exceptions from `getMethod` or `invoke` still reach the caller.

It is tempting to reduce `getConnectBe` to the first element of `getConnectBeList`. I avoid that because `firstOrNull` stops at the first match, whereas the list always goes through every bonded device. Building on the list would add reflective calls, and an exception from a device after the match would start to surface where today it is never triggered. Keeping `firstOrNull` with the shared helper leaves the early stop intact.

Take two bonded, connected devices, a classic headset with type 1 and a ring with type 2, and suppose the set yields the headset first. Today `getConnectBe()` returns the headset and `getConnectBeList()` returns both. With the new code those calls give the same answers, while `getConnectBe(leOnly = true)` fails the headset on its type, moves on and returns the ring, and `getConnectBeList(leOnly = true)` holds only the ring. If the ring is not connected, `getConnectBe(leOnly = true)` returns null instead of the headset.

For names, suppose a connected classic speaker is called "Ring A" and no BLE device with that name is connected. `"ring a".nameConnected()` is true today, since the comparison ignores case, and it stays true. `"ring a".nameConnected(leOnly = true)` is false, because the speaker never enters the list. One limit remains: a dual-mode headset still passes the filter, and `isConnected` does not say which transport is in use. The option means that the device supports BLE, not that the current link is a BLE link, and the comment on `isLeDevice` states this.

Tests should pin down each of the four types, with `leOnly` both false and true, against a connected device: all four are reported without the option, and only LE and dual with it. They should also cover a BLE device that is not connected, which must stay out in both modes, and a classic device placed before a BLE one for `getConnectBe`. A case where `isConnected` throws on a classic device would show that the exception propagates by default and that `leOnly` skips the call. Finally, a small Java caller using the forms without the boolean would guard the overloads.

@@ -2,7 +2,9 @@
  * Bluetooth helpers built on the system adapter reached through ServiceSdkCommandV2.context. The
  * bond and connection checks compare a MAC or a name, ignoring case, against the adapter's bonded
  * devices. Connection status comes from invoking isConnected by reflection on each bonded device,
- * so only bonded devices are ever reported as connected. The bond-removal, cache and GATT wrappers
+ * so only bonded devices are ever reported as connected. With leOnly set, the name check and the
+ * device getters also skip bonded devices that are not known to support BLE.
+ * The bond-removal, cache and GATT wrappers
  * call hidden methods by reflection and catch exceptions, so callers see a failure only as false
  * or as no effect.
  */
@@ -27,6 +29,20 @@
 
 fun BluetoothDevice?.isBond() = isBond(this?.address)
 
+/**
+ * 判断设备是否支持 BLE（仅 BLE 或双模）。
+ *
+ * A device whose type the system does not know (DEVICE_TYPE_UNKNOWN) gives false, as does null.
+ * A dual-mode device gives true, whichever transport it is currently connected over.
+ */
+private fun BluetoothDevice?.isLeDevice(): Boolean {
+    return when (this?.type) {
+        BluetoothDevice.DEVICE_TYPE_LE,
+        BluetoothDevice.DEVICE_TYPE_DUAL -> true
+        else -> false
+    }
+}
+
 fun String?.macConnected(): Boolean {
     if (this.isNullOrEmpty()) return false
     // Each call runs the full reflective scan of bonded devices in getConnectBeList.
@@ -35,41 +51,62 @@
 
 fun BluetoothDevice?.connected() = this?.address.macConnected()
 
-fun String?.nameConnected(): Boolean {
+/**
+ * 判断是否有指定名称的已绑定设备处于连接状态。
+ *
+ * @param leOnly 含义同 [getConnectBe]
+ * */
+@JvmOverloads
+fun String?.nameConnected(leOnly: Boolean = false): Boolean {
     if (this.isNullOrEmpty()) return false
     // Matches on the device name instead of the address, so any connected bonded device with that
-    // name gives true.
-    return getConnectBeList().any { this.equals(it.name, ignoreCase = true) }
+    // name gives true. leOnly narrows this to devices known to support BLE.
+    return getConnectBeList(leOnly).any { this.equals(it.name, ignoreCase = true) }
 }
 
 /**
  * 返回当前已连接的设备，若系统未保留该设备的连接状态，返回null。
- * */
-fun getConnectBe(): BluetoothDevice? {
+ *
+ * @param leOnly 为 true 时只考虑支持 BLE 的设备（仅 BLE 或双模），跳过经典蓝牙和类型未知的设备；
+ *               默认 false，考虑所有已绑定设备
+ * */
+@JvmOverloads
+fun getConnectBe(leOnly: Boolean = false): BluetoothDevice? {
     // Exceptions from getMethod or invoke are not caught here and propagate to the caller.
     return (ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bondedDevices
-        ?.firstOrNull { device ->
-            // 通过反射调用隐藏的 isConnected 方法
-            val isConnected = device?.javaClass?.getMethod("isConnected")
-            isConnected?.isAccessible = true
-            // A null or non-Boolean result from the cast becomes false, so such a device is
-            // skipped.
-            isConnected?.invoke(device) as? Boolean == true
-        }
-}
-
-fun getConnectBeList(): MutableList<BluetoothDevice> {
+        ?.firstOrNull { device -> device.reportsConnected(leOnly) }
+}
+
+/**
+ * 返回所有当前已连接的已绑定设备。
+ *
+ * @param leOnly 含义同 [getConnectBe]
+ * */
+@JvmOverloads
+fun getConnectBeList(leOnly: Boolean = false): MutableList<BluetoothDevice> {
     return (ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.let {
         mutableListOf<BluetoothDevice>().apply {
-            // Unlike getConnectBe, this collects every connected bonded device and returns an
+            // Unlike getConnectBe, this collects every matching connected device and returns an
             // empty list when there are none.
             it.bondedDevices?.forEach { device ->
-                val isConnected = device?.javaClass?.getMethod("isConnected")
-                isConnected?.isAccessible = true
-                if (isConnected?.invoke(device) as? Boolean == true) add(device)
+                if (device.reportsConnected(leOnly)) add(device)
             }
         }
     }
+}
+
+/**
+ * 通过反射调用隐藏的 isConnected 方法，判断设备当前是否已连接。
+ *
+ * With leOnly set, a device not known to support BLE gives false without the reflective call.
+ * Exceptions from getMethod or invoke are not caught here.
+ */
+private fun BluetoothDevice?.reportsConnected(leOnly: Boolean): Boolean {
+    if (leOnly && !isLeDevice()) return false
+    val isConnected = this?.javaClass?.getMethod("isConnected")
+    isConnected?.isAccessible = true
+    // A null or non-Boolean result from the cast becomes false, so the scans skip such a device.
+    return isConnected?.invoke(this) as? Boolean == true
 }
 
 /**
